Every file uploaded through the upload helper is declared as application/octet-stream, whatever it is. Some servers check the part's content type, for example accepting only image/png or image/jpeg for an avatar field, so callers cannot upload to them. Callers should be able to say what type the file is. Existing calls should keep sending octet-stream exactly as they do now.

Today `upload` wraps the file in a `FileBody`, and its `contentType()` always returns the shared `OCTET_STREAM` constant. The multipart builder uses that value as the Content-Type header of the file part. Nothing the caller passes can change it. The form fields and the request headers are already up to the caller, so the file part's type is the one piece of the request they cannot shape. A server that checks the declared type of an upload will reject every file sent this way, and there is no workaround short of copying the whole helper.

I want the type to be an option on the call, not a guess made from the file name. I could use `URLConnection.guessContentTypeFromName` on `file.getName()`, but that would quietly change what every current upload sends. The one existing call site, in the upload manager, probably talks to a server that is happy with octet-stream, and a switch to image/jpeg or a null guess could break it. So I keep the seven-argument `upload` exactly as it is and make it delegate to a new overload with an extra `MediaType` argument. Passing null there means octet-stream. `MediaType` is already imported and used in this file. Taking it directly instead of a string means a malformed type fails in the caller's own `MediaType.get` call, not somewhere inside the upload.

The null check sits at the point where the file part is built: `new FileBody(file, contentType == null ? OCTET_STREAM : contentType, listener)`. `FileBody` then always holds a non-null type. It gains a final field and a constructor parameter, and `contentType()` returns that field. `contentLength()` and the counting loop in `writeTo` do not change, so progress reporting behaves the same. The multipart body's own type stays FORM. Only the file part's header changes, so the form fields and the request headers are sent as before. The check for a missing file stays where it is, at the top of the full method. The old signature runs it too, through delegation, and still throws `FileNotFoundException` before anything is sent.

Here is an example. A caller uploads `avatar.png` under the name "file". Today, and still through the old signature, the part carries Content-Disposition `form-data; name="file"; filename="avatar.png"` with Content-Type `application/octet-stream`. Through the new overload with `MediaType.get("image/png")`, the same part carries Content-Type `image/png`. The body bytes and the reported percentages are the same, for example 40, 81 and 100 for a 20000-byte file. Passing null to the new overload gives exactly today's octet-stream part.

A test should build the request without sending it, or point it at a local mock server, and check the part headers in three cases. The old signature should give octet-stream. An explicit type should appear verbatim, parameters included, so a value like `text/plain; charset=utf-8` should survive. Null should fall back to octet-stream. A fourth check should confirm that a directory still throws with either signature. The existing caller needs no change and keeps compiling against the seven-argument method.

@@ -43,6 +43,15 @@
 
     public static Call upload(String url, String name, JSONObject header, JSONObject formData, IProgressListener listener,
                               Callback callback, File file) throws FileNotFoundException {
+        return upload(url, name, header, formData, listener, callback, file, null);
+    }
+
+    /**
+     * Same as above, but the file part is declared with the given content type, for servers that
+     * check it. Null keeps application/octet-stream.
+     */
+    public static Call upload(String url, String name, JSONObject header, JSONObject formData, IProgressListener listener,
+                              Callback callback, File file, MediaType contentType) throws FileNotFoundException {
         // A directory fails here too, since isFile is false for it.
         if (!file.isFile()) {
             throw new FileNotFoundException(file.getPath());
@@ -55,7 +64,8 @@
                 body.addFormDataPart(key, formData.optString(key));
             }
         }
-        body.addFormDataPart(name, file.getName(), new FileBody(file, listener));
+        body.addFormDataPart(name, file.getName(),
+                new FileBody(file, contentType == null ? OCTET_STREAM : contentType, listener));
         Request.Builder request = new Request.Builder().url(url).post(body.build());
         if (header != null) {
             for (Iterator<String> keys = header.keys(); keys.hasNext(); ) {
@@ -75,16 +85,18 @@
     /** The file's bytes, written in pieces, each reported to the listener. */
     private static final class FileBody extends RequestBody {
         private final File file;
+        private final MediaType contentType;
         private final IProgressListener listener;
 
-        FileBody(File file, IProgressListener listener) {
+        FileBody(File file, MediaType contentType, IProgressListener listener) {
             this.file = file;
+            this.contentType = contentType;
             this.listener = listener;
         }
 
         @Override
         public MediaType contentType() {
-            return OCTET_STREAM;
+            return contentType;
         }
 
         @Override
